When the test helper is pointed at something that does not exist, such as a misspelled menu path, a missing dialog button, no text field, or a tab that is not an algorithm panel, the test does not fail where the mistake is. Some cases throw a bare NullPointerException or ClassCastException. Others pass a null button to the event thread, where the failure is probably only printed, and the test fails later on an unrelated wait. Each such lookup should fail at once and say what was sought. Failures raised on the event thread should reach the test as themselves, not wrapped.

The helper reaches every part of the program by lookup. `item` walks the menu bar by texts, `find` searches a container tree, and `Frame.getFrames()` locates the window. Every lookup returns null when nothing matches. None of the callers check for null, so a lookup that misses fails somewhere else, or does not fail at all.

The worst case is `click`. It hands `button.doClick(0)` to `SwingUtilities.invokeLater` and then waits with `edt(() -> null)`. If `button` is null, the lambda throws a NullPointerException on the event thread. That exception does not reach the test thread. The dispatcher probably just prints it. The following `edt(() -> null)` returns normally, so the test goes on as if the click happened.

Take `Gui.menu("Opcje", "Wprowadz dane")`, where an accent has been lost. Today `item` finds the "Opcje" header. The inner loop matches nothing, so `current` becomes null and `item` returns null. `click(null)` then "succeeds" in the way just described. A caller such as `input()` goes on to `dialog("Wprowadź dane wejściowe")`, which polls 100 times with 100 ms sleeps and then throws "No dialog titled Wprowadź dane wejściowe". That is about ten seconds spent, and the message blames the dialog instead of the menu path. After the change, `item` throws "No menu item Opcje > Wprowadz dane" at the step that missed, before anything is clicked.

A miss in the middle of a longer path is different again. With `menu("Wybierz algorytm", "LZ77x", "Kodowanie")`, step one leaves `current` null. Step two casts null to `JMenu`, which is allowed, and then calls `menu.getItemCount()`, which throws a NullPointerException with no hint of which text was wrong. An intermediate item that exists but is a plain `JMenuItem` gives a ClassCastException. Two smaller traps sit in the same method. `bar.getMenu(i)` returns null for a bar component that is not a `JMenu`, and the first loop calls `getText()` on it unchecked. An empty path reads `path[0]` and throws ArrayIndexOutOfBounds. So `item` checks after the header loop and after every step. A missing step reports the path up to and including that step, joined with " > ". A step that is not a `JMenu` reports the path so far as "is not a menu". An empty path is rejected as an illegal argument, because it is a mistake in the call, not in the program. The comparisons become `path[p].equals(...getText())`, so a null text compares as unequal instead of throwing. Which match wins does not change: the header loop still stops at the first match, and the item loop still keeps the last.

I considered keeping `item` null-returning and checking only in `menu`. But `item` is also called directly, for example `Gui.item("Zakończ").isEnabled()`, and that call would just move the NullPointerException one line further. A path that exists still returns the same item, so those callers get what they get today.

For the other lookups I want one small generic helper that returns its argument or throws an AssertionError carrying a description. It applies to `press` (button text and dialog title), `dismiss` (a missing `JOptionPane`, or a missing button), `type` (no text field), and the window, applet and tabbed pane lookups in `start`. Writing an `if` at each site would repeat the same four lines seven times. `click` gets its own null guard as well. The method is visible to the tests and is called with `find` results directly, for example `Gui.click(Gui.find(Gui.tabs, JRadioButton.class, ...))`. A miss there must fail on the test thread and never be thrown on the event thread. Its message cannot name the button, because it only has the null, so the named checks in `press` and `dismiss` come first.

Several of these lookups run inside `edt`. There the AssertionError is caught by the `FutureTask`, and `future.get()` throws an ExecutionException wrapping it. The failure would still surface, but as "ExecutionException" with the real message buried in the cause. So `edt` unwraps: an `Error` or `Exception` cause is rethrown as it is. Anything else, which should not happen with a `Callable`, keeps the ExecutionException. This is the one change a caller could observe even on correct paths: an exception thrown by a task now arrives unwrapped. No test is likely to catch ExecutionException, and the declared `throws Exception` still covers everything.

`start` has a related gap. `frame` is a static field that the loop only ever assigns, never clears. When `StartTest` calls `Gui.start()` after another class has already started the program, a missing showing frame would leave the old frame in place. The helper would then bind to a stale window. Clearing `frame` before the loop, then requiring it, makes a run with no showing "Lexizip" frame fail with that message instead of a NullPointerException inside `find(null, ...)`. The applet and the tabbed pane get the same treatment.

`pressHeader` delivers the press only to listeners whose class name starts with "lex.". If the program registers none on that header, the loop runs zero times and the test continues believing the header was pressed. The task passed to `edt` now counts the listeners it called. When the count is zero, the method throws an AssertionError naming the menu title. Behaviour when listeners exist does not change.

`panel` casts `tabs.getSelectedComponent()` to `AlgorithmPanel`. With no tab selected, it returns null and the caller's `.bufferLabel` throws a NullPointerException. With the start panel selected, the cast throws a ClassCastException. The new version reads the selected index. It fails with "No tab is selected" for -1, and for a tab that holds something else it gives the tab's title. That title is usually exactly what a reader needs to see which step opened the wrong tab.

There are edge cases to watch. The helper that takes a description builds its message string eagerly. All the descriptions are cheap concatenations of texts already at hand, so that is fine. In `press` and `type`, the dialog title is read off the dialog, which is always non-null there because `dialog()` either returns a showing dialog or throws. `find` itself stays null-returning. Tests call it directly, for example `Gui.find(dialog, JList.class, l -> true)`, and some may rely on a null answer, so changing its contract is out of scope.

New imports are needed: `java.util.Arrays` for joining a prefix of the path, and `java.util.concurrent.ExecutionException` for the unwrapping. `item`'s doc comment should say that a missing step fails the test. The other doc comments stay true as they stand.

A test should pin down three things. `item` with a misspelled last step throws an AssertionError whose message holds the joined path. `item` with a misspelled middle step names only the prefix up to that step. A `click` on a `find` that matched nothing throws on the calling thread instead of returning normally. A fourth check would be that `panel()` with only the start tab selected names the start tab's title in its message. None of these needs a dialog open, so they are cheap to add to the existing shared-program classes.

@@ -13,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -46,13 +48,16 @@
     static void start() throws Exception {
         Lexizip.main(new String[0]);
         edt(() -> {
+            frame = null;
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && "Lexizip".equals(f.getTitle())) {
                     frame = f;
                 }
             }
-            lexizip = find(frame, Lexizip.class, l -> true);
-            tabs = find(lexizip.getContentPane(), JTabbedPane.class, t -> true);
+            require(frame, "No showing frame titled Lexizip");
+            lexizip = require(find(frame, Lexizip.class, l -> true), "No Lexizip applet in its frame");
+            tabs = require(find(lexizip.getContentPane(), JTabbedPane.class, t -> true),
+                    "No tabbed pane in Lexizip");
             return null;
         });
     }
@@ -73,30 +78,54 @@
     static <T> T edt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     static void click(AbstractButton button) throws Exception {
+        if (button == null) {
+            throw new AssertionError("No button to click");
+        }
         SwingUtilities.invokeLater(() -> button.doClick(0));
         edt(() -> null);
     }
 
-    /** The item at the end of a path of menu texts, e.g. "Wybierz algorytm", "LZ77", "Kodowanie". */
+    /**
+     * The item at the end of a path of menu texts, e.g. "Wybierz algorytm", "LZ77", "Kodowanie".
+     * Fails the test at the first step of the path that is missing or is not a menu.
+     */
     static JMenuItem item(JMenuBar bar, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Empty menu path");
+        }
         JMenuItem current = null;
         for (int i = 0; i < bar.getMenuCount() && current == null; i++) {
-            if (bar.getMenu(i).getText().equals(path[0])) {
+            if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText())) {
                 current = bar.getMenu(i);
             }
         }
+        require(current, "No menu " + path[0]);
         for (int p = 1; p < path.length; p++) {
+            if (!(current instanceof JMenu)) {
+                throw new AssertionError(String.join(" > ", Arrays.copyOf(path, p)) + " is not a menu");
+            }
             JMenu menu = (JMenu) current;
             current = null;
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && menu.getItem(i).getText().equals(path[p])) {
+                if (menu.getItem(i) != null && path[p].equals(menu.getItem(i).getText())) {
                     current = menu.getItem(i);
                 }
             }
+            require(current, "No menu item " + String.join(" > ", Arrays.copyOf(path, p + 1)));
         }
         return current;
     }
@@ -112,15 +141,20 @@
     /** Delivers a mouse press on a menu header to the program's own listener on it. */
     static void pressHeader(String title) throws Exception {
         JMenu menu = (JMenu) item(title);
-        edt(() -> {
+        int pressed = edt(() -> {
             MouseEvent e = new MouseEvent(menu, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+            int count = 0;
             for (MouseListener l : menu.getMouseListeners()) {
                 if (l.getClass().getName().startsWith("lex.")) {
                     l.mousePressed(e);
-                }
-            }
-            return null;
-        });
+                    count++;
+                }
+            }
+            return count;
+        });
+        if (pressed == 0) {
+            throw new AssertionError("Menu " + title + " has no listener of the program");
+        }
     }
 
     /** Waits for a showing dialog with this title. */
@@ -143,7 +177,8 @@
     }
 
     static void press(JDialog dialog, String text) throws Exception {
-        click(find(dialog, AbstractButton.class, b -> text.equals(b.getText())));
+        click(require(find(dialog, AbstractButton.class, b -> text.equals(b.getText())),
+                "No button " + text + " in dialog " + dialog.getTitle()));
     }
 
     /** Presses a button of the dialog with this title. */
@@ -154,8 +189,9 @@
     /** Closes the message dialog with this title by its only button and returns its message. */
     static String dismiss(String title) throws Exception {
         JDialog dialog = dialog(title);
-        String message = String.valueOf(find(dialog, JOptionPane.class, o -> true).getMessage());
-        click(find(dialog, AbstractButton.class, b -> true));
+        JOptionPane pane = require(find(dialog, JOptionPane.class, o -> true), "Dialog " + title + " shows no message");
+        String message = String.valueOf(pane.getMessage());
+        click(require(find(dialog, AbstractButton.class, b -> true), "Dialog " + title + " has no button"));
         return message;
     }
 
@@ -174,9 +210,18 @@
 
     static void type(JDialog dialog, String text) throws Exception {
         edt(() -> {
-            find(dialog, JTextField.class, f -> true).setText(text);
+            require(find(dialog, JTextField.class, f -> true), "No text field in dialog " + dialog.getTitle())
+                    .setText(text);
             return null;
         });
+    }
+
+    /** Returns what a lookup found, or fails the test with this description when it found nothing. */
+    static <T> T require(T found, String description) {
+        if (found == null) {
+            throw new AssertionError(description);
+        }
+        return found;
     }
 
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
@@ -195,7 +240,16 @@
     }
 
     static AlgorithmPanel panel() throws Exception {
-        return edt(() -> (AlgorithmPanel) tabs.getSelectedComponent());
+        return edt(() -> {
+            int index = tabs.getSelectedIndex();
+            if (index < 0) {
+                throw new AssertionError("No tab is selected");
+            }
+            if (!(tabs.getComponentAt(index) instanceof AlgorithmPanel)) {
+                throw new AssertionError("Tab " + tabs.getTitleAt(index) + " holds no algorithm panel");
+            }
+            return (AlgorithmPanel) tabs.getComponentAt(index);
+        });
     }
 
     static List<String> titles() throws Exception {
